When a dialog message is taller than the space the dialog gives it, the text scrolls, but nothing on screen says so. If the cut happens to fall between two lines, the message looks complete, and a user can confirm without having read the rest.

The dialog should show visibly that more text is hidden above or below, and the hint should disappear once that end of the message is reached. Messages that fit must look exactly as they do now, and callers should not have to change anything. Please also make the long case viewable in a preview.

Body puts the message in a single Text with verticalScroll and a scroll state created inline. That solves the clipping problem its comment describes: a tall message can be dragged instead of being lost. What it does not do is tell anyone that dragging is possible. Nothing in that modifier chain draws an indicator, so the only clue is a line of text that happens to be sliced in half at the boundary.

That clue depends on luck. Font scale, screen height and message length decide where the boundary falls, and when it falls between two lines the visible part looks like a finished message. This is a dialog that asks for confirmation, so the hidden part may well be the part that matters. The need is a cue that follows the real scroll position, not a guess based on message length.

The scroll state already holds everything required. Its value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom. I therefore keep the state in a local variable inside Body, so the scrolling modifier and the cue read the same object. Nothing needs measuring by hand, and no threshold on the number of characters is involved.

For the cue itself I choose a soft fade into the dialog background at whichever end hides text. A divider line would also work, but it needs a colour decision of its own and reads as a section border. A label such as "scroll for more" would need wording and translation, which a design component should not invent. A fade needs only the container colour, which the dialog already picks as grayscale2.

The fade has to match the surface behind it, otherwise it shows up as a smudge. For that reason I read grayscale2 once into a local containerColor in TuiBasicDialogWithButtons and give the same value to AlertDialog and to Body. Repeating the theme lookup inside Body would look the same today, but the two could drift apart later. Material may tint a container for tonal elevation when its colour equals the scheme's surface colour; that probably does not apply here, but it is worth a look on a device.

Modifier order matters. The fade goes before verticalScroll in the chain, so it draws in the coordinates of the visible window and stays at its edges. Placed after it, the gradient would belong to the full-height text and travel with it, which would put the bottom fade at the end of the message, exactly where it is not wanted. The drawing runs after drawContent, so the gradient lies over the glyphs.

I also want the cue to come and go smoothly. Each fade is as tall as the hidden distance at its end, up to a cap of 24.dp, so it shrinks to nothing as the user arrives at the top or bottom instead of blinking off. The cap is further limited to half the height of the window, so in a very short window, such as landscape with a large font, the two fades can meet but never overlap. A height of zero skips the draw, which also avoids a gradient whose start and end coincide.

Take a density of 2, a window 800 pixels high and a text 2000 pixels high, so maxValue is 1200 and the cap is 48 pixels. At value 0 the present lines draw the text cut flat at 800 with no mark. With the fade, the top height is 0 and the bottom height is 48, so the text dissolves between 752 and 800. At value 1190 only 10 pixels remain, so the bottom fade is 10 pixels high while the top one is at its full 48. At 1200 the bottom fade is gone and the last line is fully legible.

Now take a one-line message that fits. Its maxValue is 0 once measured, so both heights are 0 and neither rectangle is drawn; the pixels are the same as today. That is the common case and the one I most want to leave alone. Reading value and maxValue inside the draw block also means that a scroll only invalidates drawing, so Body does not have to recompose for every dragged pixel. Measurement comes before drawing, so maxValue is settled by the time it is read.

The public composable gets no new parameter. The cue follows from a state the dialog already owns, and I see no reason for a caller to switch it off, so existing calls compile as they are and simply gain the hint when their text overflows. Body and the new modifier stay private. The header comment speaks of a single preview, which stops being true, so it has to mention the fade and the second preview.

The new preview repeats a sentence 60 times, which should overflow any phone-sized dialog, and leaves out the title and dismiss button to keep attention on the text. It shows the resting position, with the fade at the bottom only. A screenshot test, if the project has them, should pin three states: a short message with no fade, a long one at the top with only the lower fade, and a long one scrolled to the end with only the upper fade. The middle of the scroll, with both, is a useful fourth.

@@ -2,10 +2,13 @@
  * Shows a themed Material 3 alert dialog with a message, a text-style confirm button and,
  * optionally, a title and a dismiss button. TuiBasicDialogWithButtons fills the AlertDialog slots,
  * takes its colors and text styles from TuiTheme, and hands the title and message to the private
- * Title and Body composables. A preview renders the dialog with every optional text set.
+ * Title and Body composables. A message too tall for the dialog scrolls and fades out at each end
+ * that hides more text. Previews render the dialog with every optional text set and with a message
+ * long enough to scroll.
  */
 package pl.valraren.library.design.compose.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -13,19 +16,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.button.ButtonType
 import pl.valraren.library.design.compose.button.TuiButton
 import pl.valraren.library.design.compose.preview.ScreenPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
 
+private val MaxFadeHeight = 24.dp
+
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the text hidden at its end, up to a limit, so it shrinks away
+        // as that end is reached and never appears when the whole text fits.
+        val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                )
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                )
+            )
+        }
+    }
+
 @Composable
-private fun Body(message: String) {
+private fun Body(message: String, containerColor: Color) {
     // The scroll state lets a message taller than the dialog's text area scroll instead of being
-    // cut off.
+    // cut off. The fade comes before the scroll so that it stays at the edges of the visible area.
+    val scrollState = rememberScrollState()
     Text(
         text = message,
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .verticalScrollFade(scrollState, containerColor)
+            .verticalScroll(scrollState),
         color = TuiTheme.colors.grayscale5,
         style = TuiTheme.typography.body.body1Regular
     )
@@ -40,6 +83,19 @@
             message = "Message",
             confirmButtonText = "Positive",
             dismissButtonText = "Negative",
+            onConfirmationButtonClicked = { },
+            onDismiss = { }
+        )
+    }
+}
+
+@ScreenPreview
+@Composable
+private fun LongMessageScreenPreview() {
+    TuiThemePreview {
+        TuiBasicDialogWithButtons(
+            message = "Message that is long enough to scroll. ".repeat(60),
+            confirmButtonText = "Positive",
             onConfirmationButtonClicked = { },
             onDismiss = { }
         )
@@ -64,10 +120,13 @@
     onConfirmationButtonClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The message fades into the dialog's background, so both must use the same color.
+    val containerColor = TuiTheme.colors.grayscale2
+
     // onDismiss handles both the dismiss request, such as a back press or a tap outside, and the
     // dismiss button, so callers treat both the same way.
     AlertDialog(
-        containerColor = TuiTheme.colors.grayscale2,
+        containerColor = containerColor,
         onDismissRequest = remember(onDismiss) { onDismiss },
         confirmButton = {
             TuiButton(
@@ -96,7 +155,7 @@
             }
         },
         text = {
-            Body(message = message)
+            Body(message = message, containerColor = containerColor)
         }
     )
 }
